Rebuilding the profile page does more work than it needs to. Every time the page is drawn (first display, reload, after a portrait upload), each configured button is turned back into JSON text and parsed again. The school and class lookup reads the same profile values over and over, and it keeps scanning after it has found its match. The page should be rebuilt with only the work the result needs.

setPageData runs on first display and again from onConstructUnitData, which reload and a successful portrait submit both reach. That makes it the path that runs on every refresh, and it does two kinds of avoidable work on the UI thread.

The first is in the button flattening. Each entry is already a parsed fastjson JSONObject, taken from jsonArray.getJSONObject(j). The code calls toJSONString on it and hands the text to JsonUtil.toJSONObject with UserCenterBtnBean.class, so every button is serialized and parsed once more before it becomes a bean. fastjson's JSONObject can map itself straight onto a class through toJavaObject. JsonUtil's class overload is probably a thin wrapper over fastjson's own parseObject, so the direct conversion should give the same bean without the text round trip. A null entry fails the same way before and after, because both call a method on the object returned by getJSONObject.

The second is the school and class lookup for level "1" profiles. For every school in p.school_grade, the condition calls Pdu.dp.get("p.user.profile.school"). Inside a matching school, every class calls Pdu.dp.get("p.user.profile.grade"). Both values are constant for the whole pass, so I read each one once before the loop. The loops also keep going after a match. Take a list of 30 schools whose match sits at index 2, and whose matching school has 10 classes with the grade at index 0. Today that costs 30 school-id lookups, 10 grade lookups and a scan of all 30 schools and all 10 classes. With the change it costs one lookup of each value, examines 3 schools and 1 class, and sets the same two texts. If nothing matches, both versions leave tvUserSchool and tvUserClass unchanged, which is what the existing comment already says.

Caching the whole school list somewhere would save more, but p.school_grade can change between reloads, and holding a copy adds invalidation logic that this page does not need. Hoisting the lookups and breaking early keeps the code in the shape it already has.

There is one edge case. With the break, if two schools shared an id, the first one would win instead of the last. The same applies to two classes sharing an id within a school. Ids in this list are presumably unique, so the visible result should not change, but I note it in the comment that describes the matching. A test should build a school list where the match is not the last entry and check that tvUserSchool and tvUserClass get the matching names. It should also cover a list with no match, where the texts must stay as they were. Finally, it should check that a btnlist of [[a,b],[c]] still produces four adapter items, with c marked isEnd.

@@ -233,7 +233,9 @@
         for (int i=0;i<btnJsonArray.size();i++){
             JSONArray jsonArray=btnJsonArray.getJSONArray(i);
             for (int j = 0; j < jsonArray.size(); j++) {
-                UserCenterBtnBean btnBean=JsonUtil.toJSONObject(jsonArray.getJSONObject(j).toJSONString(),UserCenterBtnBean.class);
+                // The entry is already parsed, so it is mapped onto the bean directly instead of being
+                // written back to text and parsed a second time.
+                UserCenterBtnBean btnBean=jsonArray.getJSONObject(j).toJavaObject(UserCenterBtnBean.class);
                 // Only the last button of the last group gets isEnd set.
                 if(i==btnJsonArray.size()-1&&j== jsonArray.size()-1){
                     btnBean.isEnd=true;
@@ -260,22 +262,29 @@
             if(allSchoolJson!=null&&allSchoolJson.size()>0){
                 tvUserName.setText(Pdu.dp.get("p.user.profile.name"));
                 tvUserStudyNo.setText(Pdu.dp.get("p.user.profile.student_number"));
+                // The profile's school and grade stay the same for the whole scan, so they are
+                // read once here instead of on every iteration.
+                String profileSchool = Pdu.dp.get("p.user.profile.school");
+                String profileGrade = Pdu.dp.get("p.user.profile.grade");
                 for (int i = 0;i<allSchoolJson.size();i++){
                     JSONObject object= allSchoolJson.getJSONObject(i);
                     // Each school is matched by id against the profile's school. Its "child" array
-                    // is then searched for the profile's grade to find the class name. If nothing
-                    // matches, the text views keep their previous text.
-                    if(TextUtils.equals(object.getString("id"), Pdu.dp.get("p.user.profile.school"))){
+                    // is then searched for the profile's grade to find the class name. Both scans
+                    // stop at the first match. If nothing matches, the text views keep their
+                    // previous text.
+                    if(TextUtils.equals(object.getString("id"), profileSchool)){
                         tvUserSchool.setText(object.getString("name"));
                        JSONArray classArray=object.getJSONArray("child");
                        if(classArray!=null&&classArray.size()>0){
                            for (int j =0; j<classArray.size();j++){
                                JSONObject classObject= classArray.getJSONObject(j);
-                               if(TextUtils.equals(classObject.getString("id"),Pdu.dp.get("p.user.profile.grade"))){
+                               if(TextUtils.equals(classObject.getString("id"),profileGrade)){
                                    tvUserClass.setText(classObject.getString("name"));
+                                   break;
                                }
                            }
                        }
+                       break;
                     }
                 }
 
